The buffer can only hand out its oldest item by removing it with get. A consumer that wants to look at the next item first, for instance to deliver it and only then drop it, has nowhere to do that. If delivery fails, the item has already left the queue, and adding it back puts it behind everything else. The FIFO order the buffer otherwise preserves, even across restarts, is then broken. We want a way to see the item get would return next without removing it. Once the buffer is closed or empty, this look-ahead should return null, just as get does.

Today get does two jobs in one body. First, when outQ is empty, it refills it. It tries the oldest data file through getNextReadFile and loadFromFile, skipping files that fail to load while dataFilesEndCount > dataFilesStartCount. If no file loads, or none exist, it swaps inQ into outQ and starts a fresh inQ. Second, it takes the head with outQ.remove(0). Nothing else in the class exposes the head, so a consumer can only ever destroy an item to see it.

I want a peek that returns the same object the next get would return and leaves it in place. The refill step has to be shared. Otherwise peek on an empty outQ would report nothing while files or inQ still hold items, or it would need a second copy of the loading loop. So I move the refill logic into a private helper, fillOutQ. It returns true when outQ has something at the front and false when nothing is waiting. get then becomes a freeze check, a call to fillOutQ, and remove(0). peek is the same shape with outQ.get(0).

An alternative is a push-back operation that puts a taken item back at the front of outQ. That lets callers insert arbitrary objects ahead of older ones, and the rest of the class has no such notion. Peek only reveals what is already the head, so the ordering stays owned by the buffer.

The helper must behave exactly like the current body. With files in range, it loads the next one and keeps trying while the range is non-empty. A non-null vector means true. If nothing loaded, or no file was in range, it falls through to the swap, and the result is whether the swapped-in vector is non-empty. That matches both branches of the old code, which returned null in exactly those empty cases. One quirk carries over unchanged. If a stored file held an empty Vector, fillOutQ returns true and remove(0) throws, as it does today. saveToFile is only ever handed a non-empty inQ or a non-empty outQ, so such a file should probably never exist. peek would throw in the same situation through get(0).

Peeking has one side effect worth stating. Refilling loads a file and deletes it, so after a peek those items live only in outQ, exactly as they would after a get. That is safe because close already writes a non-empty outQ to MEMORY.dmp, and the constructor restores that ahead of the data files. A peeked-but-not-taken item is still first after a restart. Peek also goes through freezeQ the same way get does, returning null after close.

For example, take qSize 3 and adds A, B, C, D. The fourth add writes A, B, C to BUF0.dmp and leaves inQ as [D]. Today a consumer calls get, receives A, and if it cannot deliver A its only option is add(A). The queue then yields B, C, D, A. With the new lines, peek loads BUF0.dmp into outQ as [A, B, C] and returns A. A second peek returns A again without touching any file. get then returns A and leaves [B, C]. On an empty buffer, fillOutQ swaps an empty inQ in and returns false, so peek and get both give null.

The comments need matching care. The file header describes get as the one reader that refills outQ, so it gains a sentence about peek. The freezeQ comment lists what each method returns after close, so peek joins get there. The inline comment explaining the refill order moves onto the helper, because the step now lives there. The helper needs no synchronized modifier of its own, since get and peek, its only callers, are already synchronized. execute still calls get and is unaffected.

A test should pin down several things. Repeated peeks return the same object and leave isEmpty unchanged. peek followed by get returns the same object. Peek on an empty buffer and after close gives null. Peek across a file boundary with qSize 3 returns the first item written to disk, not the newest item in inQ. Finally, a buffer that is peeked, closed and reopened still hands out that peeked item first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO queue of objects handed out one at a time, moving overflow to disk. New objects go
  * into inQ; a full inQ is serialized to a numbered file BUF<n>.dmp, and get draws from outQ,
- * refilling it from the oldest file and then from inQ. A file is deleted as soon as it is loaded,
- * so its contents then live only in outQ. close writes inQ to a new data file and outQ to
+ * refilling it from the oldest file and then from inQ. peek returns the item get would return
+ * next without removing it, refilling outQ the same way. A file is deleted as soon as it is
+ * loaded, so its contents then live only in outQ. close writes inQ to a new data file and outQ to
  * MEMORY.dmp, and the constructor reloads MEMORY.dmp ahead of the data files, so the original
  * order survives a restart.
  */
@@ -31,7 +32,8 @@
     private String fileName;
     private File directory;
     /**
-     * Set by close; afterwards add returns false, get returns null and isEmpty returns true.
+     * Set by close; afterwards add returns false, get and peek return null and isEmpty returns
+     * true.
      */
     private boolean freezeQ = false;
 
@@ -93,33 +95,23 @@
     public synchronized Object get() {
         if (freezeQ) return null;
 
-        // An empty outQ is refilled from the oldest file, or else from inQ, before an item is
-        // taken.
-        if (outQ.size() == 0) {
-            if (dataFilesEndCount > dataFilesStartCount) {
-                outQ = loadFromFile(getNextReadFile());
-
-                while (outQ == null && dataFilesEndCount > dataFilesStartCount) {
-                    outQ = loadFromFile(getNextReadFile());
-                }
-                if (outQ == null) {
-                    // No file loaded, so inQ is moved into outQ and a new inQ is started.
-                    outQ = inQ;
-                    inQ = new Vector(qSize);
-                    if (outQ.size() == 0) {
-                        return null;
-                    }
-                }
-            }
-            else {
-                outQ = inQ;
-                inQ = new Vector(qSize);
-                if (outQ.size() == 0) {
-                    return null;
-                }
-            }
+        if (!fillOutQ()) {
+            return null;
         }
         return outQ.remove(0);
+    }
+
+    /**
+     * Returns the object the next get would return, without removing it, or null when the buffer
+     * is empty or closed.
+     */
+    public synchronized Object peek() {
+        if (freezeQ) return null;
+
+        if (!fillOutQ()) {
+            return null;
+        }
+        return outQ.get(0);
     }
 
     public Vector getNextBatch() {
@@ -161,6 +153,30 @@
     public synchronized boolean isEmpty() {
         if (freezeQ) return true;
         return (inQ.size() <= 0 && outQ.size() <= 0 && dataFilesEndCount <= dataFilesStartCount);
+    }
+
+    /**
+     * Refills an empty outQ from the oldest file, or else from inQ, so that the next item sits at
+     * the front of outQ. Returns false when there is nothing to hand out.
+     */
+    private boolean fillOutQ() {
+        if (outQ.size() > 0) {
+            return true;
+        }
+        if (dataFilesEndCount > dataFilesStartCount) {
+            outQ = loadFromFile(getNextReadFile());
+
+            while (outQ == null && dataFilesEndCount > dataFilesStartCount) {
+                outQ = loadFromFile(getNextReadFile());
+            }
+            if (outQ != null) {
+                return true;
+            }
+        }
+        // No file loaded, so inQ is moved into outQ and a new inQ is started.
+        outQ = inQ;
+        inQ = new Vector(qSize);
+        return outQ.size() > 0;
     }
 
     private synchronized File getNextWriteFile() {
